When the blacklist response comes back in an unexpected shape, there is nothing to go on. A missing code only shows up as a NullPointerException in a caller. Paging counters that disagree, or entries without identifiers, pass through silently. There is no compact way to put the response into a log line without dumping personal fields such as mobile numbers.

The bean should be able to do two things. First, summarise itself for logs, showing only codes, counters and identifiers. Second, report every inconsistency it can detect in its own data, without correcting or changing anything, so failures on the blacklist screen can be traced back to the response.

Today the class is a plain holder. There is an outer code, message and data. The DataDTO carries current, pages, size and total plus a records list, and each RecordsDTO carries a user's fields. Every getter returns the stored reference and every setter assigns and returns this. Nothing is validated, and the header comment says so outright: nothing is copied, checked or computed. That is fine for a JSON target, but it leaves no diagnostic surface at all.

The weakness I care about is what happens when the server response is off. I know of two callers that compare the code by unboxing it: one calls getCode().intValue() and another compares getCode() with an int literal. A response without a code therefore turns into a NullPointerException in the callback, with no hint of what the payload looked like. The DataDTO comment already warns that the four counters are never recomputed from each other, so total 25 with size 10 and pages 2 is kept as is. The adapter and the swipe handler then index into records by position. If records is null, or contains a null entry, the failure shows up far from its cause.

I want two things from the bean itself. The first is a short summary that a callback can log when the code is not what it expects. The second is a list of plain-text problems describing what is inconsistent. Both belong here because only this class knows its own fields and the relationships the comments describe between them. Spreading the same checks across the callbacks would duplicate them and would miss fields the callbacks never touch.

For the summary I considered overriding toString, but a generic toString would tempt anyone to include every RecordsDTO field. That includes mobile, birthday and the rest, which should not end up in log output. Instead I am adding explicit methods whose comments state what they include. The outer describeForLog prints code, message and the paging counters, plus only the size of records, never its contents. RecordsDTO gets its own describeForLog that prints only userId and hxId, so a caller that wants to log one problematic entry can do so without leaking personal fields.

For the problem report, the outer findProblems returns a fresh ArrayList of messages. It reports "code is null" and "data is null" itself, and otherwise delegates to DataDTO.collectProblems, which appends to the same list. RecordsDTO.collectProblems takes the entry's index so the messages can say records[3] rather than just "a record". I keep the collect methods package-private so the public surface is just findProblems, describePaging and the two describeForLog methods. Nested classes in one file can call each other regardless. Returning a list rather than throwing matters: the whole point is to diagnose without changing behaviour, so nothing here corrects a value or refuses one.

The paging checks follow the comment on DataDTO directly. Pages is compared with the count that total and size imply, computed as the ceiling of total divided by size. I do the arithmetic in long so that a total near Integer.MAX_VALUE cannot overflow while adding size minus one. The check only runs when total is non-negative, size is positive and pages is set. A zero or null size would otherwise divide by zero. A negative total is reported on its own line instead of producing a meaningless expected page count. Total 0 gives an expected 0 pages, which matches what a paging backend normally returns for an empty result.

Current gets two checks, chained with else-if so one bad value does not produce two messages. A current below 1 is reported first. Otherwise a current larger than a positive pages is reported as past the last page. I do not flag current when pages is 0 or null, because an empty list with current 1 is ordinary.

For records, a null list is reported once. A non-null list longer than a positive size is reported with both numbers. Each entry is then walked: a null entry is reported by index, and a non-null one reports a missing or empty userId or hxId. I chose those two fields because they are the identifiers an entry needs in order to be matched back to a user. Every other field is legitimately optional and is declared as a nullable reference type. Flagging nulls in, say, city or income would only bury the real problems.

Take a concrete example. The response has code 200, message "ok", current 1, pages 2, size 10, total 25, and ten records that all carry ids. Today nothing about this is noticed, and the list simply shows ten rows. After the change, describeForLog gives "BlackListBean{code=200, message=ok, current=1, pages=2, size=10, total=25, records=10}". findProblems gives a single entry: "pages is 2 but total 25 with size 10 gives 3".

A second example is a response whose body has neither code nor data. Today the first thing that happens is a NullPointerException on intValue() in the remove callback. After the change, a caller that checks first can log describeForLog as "BlackListBean{code=null, message=null, data=null}", and findProblems returns "code is null" and "data is null", in that order. The outer method does not look into data when it is null, so the DataDTO checks cannot throw.

Nothing existing changes. No getter, setter or field is renamed or retyped. The JSON shape is untouched because I add no fields, only methods. Nothing a caller does today behaves differently. The new methods are read-only and never modify the records list or any counter. One thing to keep in mind is that findProblems and describeForLog look like bean properties to some serializers only if they start with get or is. Neither name does, so they should not leak into serialized output. I still want that checked against how JsonBean produces JSON, in case it reflects over all public methods.

Some comments need mending. The file header says nothing is checked or computed, which stays true of the getters but now needs a sentence saying that the diagnostic helpers read the same fields and report without changing anything. The DataDTO comment about counters never being recomputed stays true; I extend it to say the mismatch is reported, not fixed. The RecordsDTO comment gains a note that only userId and hxId are checked and logged. The only new import is java.util.ArrayList, which is needed for the returned list.

A test should pin down several cases. One is the pages message for total 25, size 10, pages 2. Another is no pages message for size 0 or a null size. Others are the ordering "code is null" before "data is null", and the records-longer-than-size message. There should also be a case where a null entry at index 1 reports "records[1] is null" while the entries around it are still checked. Finally, a case should confirm that describeForLog on a fully populated record contains the userId but not the mobile value. An empty problems list for a consistent response is the last case worth asserting, so that false positives are caught.

@@ -4,12 +4,14 @@
  * AntBean.RecordsDTO cannot be added to this records list, and a field added to one class does not
  * appear in the other. Setters assign and return this for chaining. Getters hand back the stored
  * values, with nothing copied, checked or computed. Boxed numbers and Booleans start as null, so
- * consumers must null-check before unboxing.
+ * consumers must null-check before unboxing. The describeForLog and findProblems helpers read the
+ * same fields for log output and report inconsistencies; they never change or correct a value.
  */
 package com.calsatra.base.appbean.bean;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,44 @@
     }
 
     /**
+     * One-line summary for log output: code, message and the paging counters, with "null" for
+     * anything unset. Only the number of records is included, never the entries themselves, so
+     * mobile numbers and other personal fields stay out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BlackListBean{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describePaging());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what a reader of this response would trip over: a missing code (unboxing it throws a
+     * NullPointerException), a missing data block, and the paging and record problems reported by
+     * DataDTO. Returns a new list each time; an empty list means nothing was found. Nothing is
+     * corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Paging holder. Its four counters current, pages, size and total are set one by one and never
      * recomputed from each other, so total 25 with size 10 leaves pages unchanged unless
-     * setPages(3) is called.
+     * setPages(3) is called. collectProblems reports such a mismatch but does not fix it.
      */
     public static class DataDTO {
         /**
@@ -186,8 +223,60 @@
         }
 
         /**
+         * Paging counters and the record count as one string, e.g.
+         * "current=1, pages=3, size=10, total=25, records=10". records reads null when no list
+         * has been set.
+         */
+        public String describePaging() {
+            return "current=" + current
+                    + ", pages=" + pages
+                    + ", size=" + size
+                    + ", total=" + total
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
+        }
+
+        /**
+         * Appends every paging mismatch and record issue found to problems. The counters are
+         * compared, never corrected: pages is checked against the page count that total and size
+         * imply, current against pages, and the record count against size.
+         */
+        void collectProblems(List<String> problems) {
+            if (total != null && total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (total != null && total >= 0 && size != null && size > 0 && pages != null) {
+                long expectedPages = ((long) total + size - 1) / size;
+                if (pages.longValue() != expectedPages) {
+                    problems.add("pages is " + pages + " but total " + total + " with size " + size
+                            + " gives " + expectedPages);
+                }
+            }
+            if (current != null && current < 1) {
+                problems.add("current is " + current + ", expected 1 or more");
+            } else if (current != null && pages != null && pages > 0 && current > pages) {
+                problems.add("current " + current + " is past the last page " + pages);
+            }
+            if (records == null) {
+                problems.add("records is null");
+                return;
+            }
+            if (size != null && size > 0 && records.size() > size) {
+                problems.add("records has " + records.size() + " entries but size is " + size);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record == null) {
+                    problems.add("records[" + i + "] is null");
+                } else {
+                    record.collectProblems(i, problems);
+                }
+            }
+        }
+
+        /**
          * One row of the records list. All fields are nullable references and are set
-         * independently through chaining setters.
+         * independently through chaining setters. Only userId and hxId are checked by
+         * collectProblems and printed by describeForLog; the personal fields are left out of both.
          */
         public static class RecordsDTO {
             /**
@@ -455,6 +544,27 @@
                 this.weight = weight;
                 return this;
             }
+
+            /**
+             * Identifiers only, for log lines about a single entry. mobile, birthday and the
+             * other personal fields are left out on purpose.
+             */
+            public String describeForLog() {
+                return "RecordsDTO{userId=" + userId + ", hxId=" + hxId + "}";
+            }
+
+            /**
+             * Appends a problem for each identifier that is null or empty on the entry at index,
+             * since an entry without them cannot be matched back to a user.
+             */
+            void collectProblems(int index, List<String> problems) {
+                if (userId == null || userId.isEmpty()) {
+                    problems.add("records[" + index + "] has no userId");
+                }
+                if (hxId == null || hxId.isEmpty()) {
+                    problems.add("records[" + index + "] has no hxId");
+                }
+            }
         }
     }
 }
